The wait on the verification-code button exists only in the current instance of the phone registration screen. If the screen is rebuilt during the wait, for example by rotation or after the user visits the messages app, the button is enabled again and a second code can be requested at once. The count also stands still while the device sleeps, so the label can show more time than is really left. The wait should survive a rebuild and follow real elapsed time. A normal wait should still start at "(59)" and end with the button usable under its usual label.

The countdown today is a number that counts its own ticks. `countdownSeconds` starts at 60, each handler message takes one off, writes the result on `getCodeButton` and posts the next message 1000 milliseconds later. When the number reaches zero it goes back to 60 and the button is enabled with its normal label. Nothing records when the wait began or when it should end; the only knowledge is how many messages this particular activity object has handled.

That is why the wait disappears on a rebuild. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then only attaches the two click listeners. A new instance therefore begins with `countdownSeconds` at 60, no message queued and a button nobody has disabled. This matters on this screen in particular, because the user is expected to go and read a text message in the middle of the wait, and the system may reclaim the process while another app is in front. Rotation does the same thing more cheaply.

The second fault has the same root. A delayed handler message is timed against uptime, which stops while the device is in deep sleep. If the user locks the phone during the wait, the ticks stop too, and the count carries on from where it was when the phone wakes. Ordinary lateness also adds up, since each message asks for a full 1000 milliseconds after the previous one was handled, however late that was.

Both go away if I store the moment the wait ends instead of a running count. The label then becomes a calculation from the clock, and a tick is merely a reason to recalculate. A single `long` is also trivial to put in the instance state. I use `SystemClock.elapsedRealtime()` for it, because it keeps running during sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

The smaller alternative is to save `countdownSeconds` itself and resume from it. That would bring the button back disabled after a rotation, but the time spent away would not count: a user who reads messages for 30 seconds and returns to a recreated screen would still wait out the whole remainder. It would also leave the sleep problem untouched. A static field would survive a rotation but not the loss of the process, which is the case a trip to another app can cause. Preferences would keep the value long after it has any meaning. Instance state has the right lifetime for a wait that belongs to this screen.

I want the visible sequence of an undisturbed wait to stay as it is. The present code decrements before it draws, so the first label is "(59)" and the button comes back about 59 seconds after the first tick, not 60. I therefore set the length to 59 seconds and round the remaining time up to whole seconds. Right after the start that gives 59, the last label is "(1)", and at zero the button is released. The opening comment speaks of 60 seconds, so it has to be corrected along with the description of how the countdown runs.

Take a request that succeeds when the elapsed clock reads 100000. Today the label shows "(59)", and if the screen is rotated at 120000 the new instance offers an enabled button with 60 in its counter. With the stored end, the value is 159000. At 120000 the new instance reads it back, finds 39000 milliseconds left, disables the button during `onCreate` and shows "(39)". The next tick is due in 1000 milliseconds and the count goes on as if nothing had happened.

Now take the same wait with the phone asleep from 114000 to 144000. The label reads "(45)" when it falls asleep. Today it continues at about 44 after waking, so the 30 seconds of sleep are simply added to the wait. Under the stored end, suppose the pending message is handled at 144500. There are 14500 milliseconds left, which rounds up to "(15)". The label jumps rather than stepping through the values in between, and that is the correct thing to show.

The delay between ticks should also come from the clock. In the last example the label must change to "(14)" when exactly 14000 milliseconds remain, so the next message is wanted after 500 milliseconds, not 1000. Computing the delay as the distance to the next whole second keeps it between 1 and 1000 and stops lateness from accumulating. The existing call to `sendEmptyMessageDelayed` passes an `int`, so I cast the result to `int` and stay within what that method is already known to take.

A restored value needs one sanity check. The elapsed clock starts again at boot, so a stale end time could in principle lie far ahead of the current reading. If the saved value were 159000 and the clock read 5000, the difference would be 154000, longer than any wait this screen can start. I ignore anything above the full length, as well as anything that has already passed. In both cases the new instance is left alone, with the button as the layout defines it.

The request itself touches the same button. `onFinally` currently enables it unconditionally and relies on the first tick, queued a moment earlier in `onSuccess`, to disable it again. Once the end time is set in `onSuccess`, `onFinally` can simply ask whether a wait is running: after a successful request the button stays disabled, and after a false result or an exception it becomes usable as it does now. The comment above the request describes the old handover and must change with it.

There should still be at most one pending tick. The present handler removes queued messages before it posts another, and I keep that step at the start of the method that draws the button, because restoration now calls that method directly as well. The handler keeps its `destoryed` check, so a tick that reaches a dead activity draws nothing. Calling the drawing method from `onCreate` assumes the base class can already accept messages once `super.onCreate` has returned, which is probably so but deserves a check on a device.

One case stays open. If the screen is rebuilt while the code request is still running, no end time exists yet to be saved, and the success arrives at the old instance. The new one shows an enabled button, exactly as today. Solving that means moving the request out of the activity's lifetime, which is a different piece of work, and I would rather leave it than half-cover it here.

Tests should pin down the boundaries of the calculation: 59000 milliseconds left gives "(59)", 1 millisecond left gives "(1)", and 0 enables the button and restores "获取验证码". A recreation test should start a wait, recreate the activity and expect a disabled button whose number has gone down by the time elapsed. Two further ones should restore an expired end time and one more than 59 seconds ahead, and expect an enabled button in both. Finally, a failed request must leave the button enabled, and a successful one must leave it disabled after `onFinally` has run.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by phone number. One button requests a verification code through
- * DeviceRegisterTask and starts a 60-second countdown on that button. The other sends the number,
+ * DeviceRegisterTask and starts a 59-second countdown on that button. The other sends the number,
  * password and code with CredentialLoginTask. On success the account and password go back to the
- * caller as "uid" and "pwd" extras and the screen finishes. The countdown runs as a self-reposting
- * handler message, which onDestroy removes.
+ * caller as "uid" and "pwd" extras and the screen finishes. The countdown is held as the time at
+ * which it ends, which is kept in the instance state so that a recreated screen continues it. A
+ * self-reposting handler message, which onDestroy removes, refreshes the button.
  */
 package com.pelverix.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,18 @@
      */
     private final int countdownMessage = 1;
     /**
-     * Seconds shown on the code button. Each tick decrements first, so the first label is "(59)";
-     * the value resets to 60 when it reaches zero.
-     */
-    private volatile int countdownSeconds = 60;
+     * Length of the wait between two code requests. The first label is "(59)".
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * Instance state key of the countdown's end time.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 when no countdown is running.
+     */
+    private volatile long countdownDeadline = 0;
 
     @Override
     protected int getContentView() {
@@ -68,6 +78,15 @@
         super.onCreate(savedInstanceState);
         getCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     private void sendAuthCode() {
@@ -82,8 +101,8 @@
             ToastUtil.show(this, "请输入正确的手机号");
             return;
         }
-        // Disabled while the request runs. onFinally re-enables it, and on success the first
-        // countdown tick disables it again.
+        // Disabled while the request runs. onFinally re-enables it unless the request succeeded
+        // and the countdown has started.
         getCodeButton.setEnabled(false);
         new DeviceRegisterTask(this, username) {
 
@@ -93,9 +112,7 @@
                     ToastUtil
                             .show(getApplicationContext(), "验证码发送成功，请注意接收",
                                     Toast.LENGTH_LONG);
-                    // Starts the countdown at once; executeMessage then reposts the message every
-                    // second.
-                    sendEmptyMessage(countdownMessage);
+                    startCountdown();
                 } else {
                     ToastUtil.show(getApplicationContext(), "获取验证码失败，请重试");
                 }
@@ -109,7 +126,7 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                getCodeButton.setEnabled(true);
+                getCodeButton.setEnabled(remainingMillis() <= 0);
             }
 
         }.execute();
@@ -118,25 +135,66 @@
     @Override
     public void executeMessage(Message msg) {
         super.executeMessage(msg);
-        if (msg.what == countdownMessage) {
-            // Drops any other queued tick, so at most one countdown message is pending even if a
-            // second code request starts another chain.
-            removeMessage(countdownMessage);
-            // The destoryed flag from the base class stops ticks that arrive after the activity is
-            // destroyed.
-            if (!destoryed) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("获取验证码");
-                } else {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText("(" + countdownSeconds + ")");
-                    sendEmptyMessageDelayed(countdownMessage, 1000);
-                }
-            }
-        }
+        // The destoryed flag from the base class stops ticks that arrive after the activity is
+        // destroyed.
+        if (msg.what == countdownMessage && !destoryed) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Starts a full countdown now. The first tick is queued at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sendEmptyMessage(countdownMessage);
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen, if it has not ended yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until the countdown ends, 0 when none is running.
+     */
+    private long remainingMillis() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the time left and queues the next tick while the
+     * countdown is running.
+     */
+    private void showCountdown() {
+        // Drops any other queued tick, so at most one countdown message is pending.
+        removeMessage(countdownMessage);
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the last label is "(1)" and the button is released at zero.
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("(" + seconds + ")");
+        // The next tick is due when the label changes, so late ticks do not add up.
+        int delay = (int) (remaining - (seconds - 1) * 1000);
+        sendEmptyMessageDelayed(countdownMessage, delay);
     }
 
     @Override
